In the warning image adapter, statuses 1 and 2 spell out the same show-and-pulse sequence twice, differing only in the picture. Keep that sequence in one place so the two warnings cannot drift apart. What appears for every status must stay the same.

The when over status.get() has two branches that do the same three things: make the view visible, set an image resource and call startAnim. The only real difference is the resource, R.mipmap.sos_h for 1 and R.mipmap.warning for 2. Anyone who adjusts how a warning appears has to make the same adjustment twice, and missing one would leave the two alerts behaving differently with nothing to flag it.

I want a small private function that takes the ImageView and the image id and runs the three steps, so each branch only says which picture belongs to its status. Folding the cases into a single "1, 2" branch would also remove the repetition, but it would need a second check of the status inside to pick the picture. Moving the visibility and image calls into startAnim is worse: it accepts any View and its comment promises only to restart the pulse, so it should keep that narrower job.

The order of calls stays as it is: visibility, then image, then animation. With status 1 the present lines set VISIBLE, load sos_h and start the pulse; the new lines do exactly that through the shared function. With status 2 the same happens with warning as the picture. A status such as -1 still reaches the else branch, which clears the animation and sets GONE, and I leave that branch alone because it shares nothing with the other two.

The adapter keeps its signature, and the new function is private, so layouts and other callers have nothing to adapt to. A test worth having would pass 1, 2 and -1 to the adapter and check visibility, the chosen image and whether an animation is set on the view. Going from 2 to 1 on the same view is a useful extra case, since the picture must change while the pulse starts over.

@@ -172,21 +172,22 @@
             // animation is cleared before the view is hidden, so a gone view is not left
             // animating.
             when (status.get()) {
-                1 -> {
-                    view.visibility = View.VISIBLE
-                    view.setImageResource(R.mipmap.sos_h)
-                    startAnim(view)
-                }
-                2 -> {
-                    view.visibility = View.VISIBLE
-                    view.setImageResource(R.mipmap.warning)
-                    startAnim(view)
-                }
+                1 -> showWarning(view, R.mipmap.sos_h)
+                2 -> showWarning(view, R.mipmap.warning)
                 else -> {
                     view.clearAnimation()
                     view.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Makes the view visible with the given image and starts its pulse.
+         */
+        private fun showWarning(view: ImageView, imageRes: Int) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(imageRes)
+            startAnim(view)
         }
 
         /**
